Nothing in the MOTU summaries says when something has been silently left out or looks wrong. If a requested cutoff was never run, the cutoff table just drops that row without a word. The cutoff chart plots whatever it is given, even an empty list, a cutoff that appears twice, or a percentage chart against a length that is zero or undefined. Nothing checks that the MOTU count a result reports matches how its FASTA ids are actually grouped. These gaps should show up in the standard Java log, so odd tables and charts can be traced, while the tables, HTML and charts stay exactly as they are.

This class turns the list of `MOTUdata` results into three kinds of summary rows and into the cutoff chart. The Results tab shows the rows as HTML, and the Export tab writes them out as tab-separated text. None of these methods reports anything. Whenever data is missing or inconsistent, the only sign is a table or chart that quietly looks different. I want these cases to go to `java.util.logging`, which is in the standard library and needs no new dependency. The returned rows, HTML strings and charts must stay byte for byte the same, because both GUIs consume them directly.

The clearest silent drop is in `getRows_Cutoff_NoMotu`. It walks the `cutoff` array, asks `getMotuData` for each value and adds a row only `if (motuData != null)`. With no else branch, a cutoff that was never run simply has no row. Say the array is {1, 2, 3} and the list holds results for cutoffs 1 and 3. Today the method returns two rows, "1" and "3", with their MOTU counts, and nobody learns that 2 was asked for. After the change the rows are identical. I collect the skipped values in a `StringBuffer` and log one warning after the loop: "No MOTU defined with cutoff 2; left out of the summary, cutoffs run: [1, 3]". I choose one warning per call rather than one per skipped cutoff, so a long cutoff array with many gaps produces a single readable line.

`getMotuData` is the root of that null. It also feeds `ResultsGUI` directly when the user picks a cutoff, and its javadoc already says it returns null when the cutoff was not run. I keep that contract and only log at FINE just before `return null`, naming the cutoff asked for and the cutoffs actually present. That message is useful while debugging a lookup, but it would be noise at the default level. The same cutoff list is needed in two places, so I add a small private `getCutoffs` helper that renders the list's cutoffs as "[1, 3]". It is private and used only for log text, so no caller sees it. In `getMotuData` I guard the call with `LOGGER.isLoggable(Level.FINE)` so the string is only built when someone has turned FINE on. In `getRows_Cutoff_NoMotu` it is only built when something was actually skipped.

One consequence is that a missing cutoff in the summary produces a FINE line from `getMotuData` and the WARNING from `getRows_Cutoff_NoMotu`. I accept that. They sit at different levels, and under the default INFO threshold only the warning appears.

`getRows_MotuId_FastaId` groups the FASTA ids of `getClusterDB()` by MOTU id in a `TreeMap`, so `motus.size()` is the number of distinct MOTU ids the sequences actually fall into. The same `MOTUdata` also carries `getNumberOfMotu()`, which is what the cutoff table and the chart plot. If the two disagree, the cutoff summary and the MOTU listing describe different partitions, and a reader could not tell which one is right. A mismatch is worth a warning that names the cutoff and both numbers. The grouping itself and the rows stay exactly as built. On top of that I add a FINE line with the number of FASTA ids and MOTU for that cutoff. `getRows_FastaId_MotuId` gets only the matching FINE line with the row count, because it holds no grouping to check.

`getChart` needs the most care. It builds one `Point` per entry of `motuDataList` and hands the points to `CutoffMotuChart.createChart` with `meanLength` and `isPer`. I see four things worth reporting there.

First, an empty list gives an empty chart with no explanation, so I log a warning up front.

Second, when `isPer` is true the cutoff is meant as a percentage of `meanLength`. `ExportGUI` passes a `minLength` there, and `VisualizeGUI` passes a `meanLength`. If that length is zero, negative or NaN, the percentage axis is probably meaningless. I test `!(meanLength > 0)` rather than `meanLength <= 0` so that NaN is caught too, since every comparison with NaN is false. For example, `getChart(list, 0.0, true)` today gives no sign of trouble. Afterwards it logs "Length 0.0 is not positive; cutoffs cannot be shown as a percentage of it" and then builds the same chart as before. The base-pair chart, with `isPer` false, never takes this branch.

Third, the list can hold two results for the same cutoff. `getMotuData` returns the first match and ignores the rest, but `getChart` plots both, so the chart and the tables can disagree. While building the points I also put each cutoff and its MOTU count into a `TreeMap<Integer, Integer>`. A non-null return from `put` means the cutoff was already there, and I warn with both counts. I log rather than deduplicate, because changing which points are drawn would change what callers get.

Fourth, the sorted map lets me check the shape of the curve. As the cutoff grows, more sequences should fall within reach of one another, so the number of MOTU should probably never rise. I walk the map in key order and log at INFO wherever the count goes up between two consecutive cutoffs. Take results (1, 10) and (2, 12). Today the chart just draws the rise. Afterwards it draws the same rise and logs "Number of MOTU rises from 10 at cutoff 1 to 12 at cutoff 2". I use INFO rather than WARNING because I am inferring this property, not reading it from this class. Finally, a FINE line records how many points were charted and whether the axis is in base pairs or in percent of the given length. A FINER line per point is there for anyone tracing a single chart.

The boxing here depends on `getCutoff()` and `getNumberOfMotu()` returning `int`. That is almost certainly so: `getMotuData` compares `getCutoff()` with an `int` using `==`, and both values already go into the `Point` constructor. Still, it should be confirmed against `MOTUdata`.

I use one logger per class, `Logger.getLogger(MOTUutil.class.getName())`, held in a `private static final` field. `MOTUutil` is created fresh in each GUI, and a static logger avoids a lookup per instance. The logger name also lets anyone raise this class to FINE without touching the rest of the program. The imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, and `TreeMap` and `Map` are already imported. I leave `getHtml` and `escape` without logging because they only format rows that have already been reported on. I add no null guards either, because that would change behaviour callers may rely on.

A test should attach a `Handler` to the class's logger and check four cases. First, the cutoff summary for {1, 2, 3} over results for 1 and 3 still returns the two rows and emits exactly one WARNING naming 2. Second, a `MOTUdata` whose `getNumberOfMotu()` disagrees with its cluster map triggers the mismatch warning while the rows are unchanged. Third, `getChart` with a zero or NaN length and `isPer` true warns, but with `isPer` false it does not. Fourth, a repeated cutoff and a rising MOTU count each log once. Every test should also assert that the returned rows and the HTML text equal what the current methods return for the same input.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.JFreeChart;
 
@@ -20,6 +22,9 @@
  */
 public class MOTUutil {
 
+	private static final Logger LOGGER = Logger.getLogger(MOTUutil.class.getName());
+
+
 	/**
 	 * <p>
 	 * Method that returns the MOTU defined with a cutoff.
@@ -36,7 +41,23 @@
 				return motuData;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No MOTU defined with cutoff " + cutoff + "; cutoffs run: " + getCutoffs(motuDataList));
+		}
 		return null;
+	}
+
+
+	// cutoffs of the MOTU defined, for log messages
+	private String getCutoffs(ArrayList<MOTUdata> motuDataList) {
+		StringBuffer cutoffs = new StringBuffer("[");
+		for (Iterator<MOTUdata> iter = motuDataList.iterator(); iter.hasNext();) {
+			cutoffs.append(iter.next().getCutoff());
+			if (iter.hasNext()) {
+				cutoffs.append(", ");
+			}
+		}
+		return cutoffs.append("]").toString();
 	}
 
 
@@ -58,6 +79,12 @@
 		for (Map.Entry<Integer, StringBuffer> entry : motus.entrySet()) {
 			rows.add(new String[] { "" + entry.getKey(), entry.getValue().toString() });
 		}
+		if (motus.size() != motuData.getNumberOfMotu()) {
+			LOGGER.warning("Cutoff " + motuData.getCutoff() + ": " + motuData.getNumberOfMotu()
+					+ " MOTU counted, but the FASTA ids fall into " + motus.size() + " MOTU");
+		}
+		LOGGER.fine("Cutoff " + motuData.getCutoff() + ": " + motuData.getClusterDB().size() + " FASTA ids in "
+				+ motus.size() + " MOTU");
 		return rows;
 	}
 
@@ -71,6 +98,7 @@
 		for (Map.Entry<String, Integer> entry : motuData.getClusterDB().entrySet()) {
 			rows.add(new String[] { entry.getKey(), "" + entry.getValue() });
 		}
+		LOGGER.fine("Cutoff " + motuData.getCutoff() + ": " + rows.size() + " FASTA ids listed");
 		return rows;
 	}
 
@@ -82,11 +110,21 @@
 	 */
 	public ArrayList<String[]> getRows_Cutoff_NoMotu(int[] cutoff, ArrayList<MOTUdata> motuDataList) {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
+		StringBuffer skipped = new StringBuffer();
 		for (int i = 0; i < cutoff.length; i++) {
 			MOTUdata motuData = getMotuData(motuDataList, cutoff[i]);
 			if (motuData != null) {
 				rows.add(new String[] { "" + cutoff[i], "" + motuData.getNumberOfMotu() });
-			}
+			} else {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(cutoff[i]);
+			}
+		}
+		if (skipped.length() > 0) {
+			LOGGER.warning("No MOTU defined with cutoff " + skipped + "; left out of the summary, cutoffs run: "
+					+ getCutoffs(motuDataList));
 		}
 		return rows;
 	}
@@ -135,11 +173,33 @@
 	 * @return JFreeChart
 	 */
 	public JFreeChart getChart(ArrayList<MOTUdata> motuDataList, double meanLength, boolean isPer) {
+		if (motuDataList.isEmpty()) {
+			LOGGER.warning("No MOTU defined; the cutoff chart has no points");
+		}
+		if (isPer && !(meanLength > 0)) {
+			LOGGER.warning("Length " + meanLength + " is not positive; cutoffs cannot be shown as a percentage of it");
+		}
 		ArrayList<Point> points = new ArrayList<Point>();
+		TreeMap<Integer, Integer> noMotu = new TreeMap<Integer, Integer>();
 		for (Iterator<MOTUdata> iter = motuDataList.iterator(); iter.hasNext();) {
 			MOTUdata motuData = iter.next();
 			points.add(new Point(motuData.getCutoff(), motuData.getNumberOfMotu()));
-		}
+			LOGGER.finer("Chart point: cutoff " + motuData.getCutoff() + ", " + motuData.getNumberOfMotu() + " MOTU");
+			Integer previous = noMotu.put(motuData.getCutoff(), motuData.getNumberOfMotu());
+			if (previous != null) {
+				LOGGER.warning("Cutoff " + motuData.getCutoff() + " charted twice, with " + previous + " and "
+						+ motuData.getNumberOfMotu() + " MOTU");
+			}
+		}
+		Map.Entry<Integer, Integer> last = null;
+		for (Map.Entry<Integer, Integer> entry : noMotu.entrySet()) {
+			if (last != null && entry.getValue() > last.getValue()) {
+				LOGGER.info("Number of MOTU rises from " + last.getValue() + " at cutoff " + last.getKey() + " to "
+						+ entry.getValue() + " at cutoff " + entry.getKey());
+			}
+			last = entry;
+		}
+		LOGGER.fine(points.size() + " points charted, cutoff in " + (isPer ? "% of length " + meanLength : "bp"));
 		return CutoffMotuChart.createChart(points, meanLength, isPer);
 	}
 }
